The bind-card identity screen reads the name, ID and phone fields in about ten places, copying the same `getText().toString()` expression each time. Whether the value is trimmed is decided anew at every spot: name and ID are trimmed everywhere, while the phone is sometimes trimmed and sometimes not. A future edit could easily make the validated value differ from the value that is sent.

Each field's value should be defined once and used by the next-step check, the code dialog and both requests. Every check, toast, request argument and dialog refresh must behave exactly as it does today.

Three fields feed this screen's logic: `mFtv_username`, `mFtv_identityno` and `mFtv_phone`. Today the text of each is pulled out inline wherever it is needed. The next-step button's click listener reads all three. `sendBindCardCode` reads the phone four times: when constructing the dialog, in the non-empty check, in the `refreshPhoneNum` call, and in the local it validates. The `sendCode` request reads all three again in `doInBackground`, and the `bindCard` request reads all three once more.

Each read is the same long expression, with a `.trim()` tacked on or left off by hand. The pattern is consistent, but only by convention. Name and ID are always trimmed. The phone is passed untrimmed to `isMobile`, to the dialog and to both requests, yet it is trimmed for the emptiness check before a refresh. The button's comment states the rule explicitly: name and ID are trimmed, the phone is checked untrimmed, the same raw text the requests send. Nothing in the code enforces that. If someone changes one read of the phone to `.trim()`, the validated value and the sent value quietly diverge.

The fix I want is to give each field one accessor that returns its value in the form the screen uses: `getInputName()` and `getInputIdentityNo()` return trimmed text, and `getInputPhone()` returns the raw text. Every place that now spells out the expression calls the accessor instead. The rule about trimming then lives in three short methods next to each other, with a comment on each saying who uses it.

The code itself suggests two other approaches, and neither fits. The first is to capture the values once in fields when the button is pressed and reuse them for both requests. That would change behaviour. The comment in `submitCode` says that name, ID and phone are reread when `bindCard` runs, so edits made after the code was sent are what the server receives. Resends from the dialog also go through `sendBindCardCode` without touching the button. Snapshotting would send stale values in both cases.

The second is to pass the three strings as parameters into `sendBindCardCode` and `submitCode`. The dialog's `sendCode` and `subCode` callbacks have no such values to hand over, so they would still need to read the fields themselves. Accessors that read the live text each time keep today's semantics exactly.

Inside `sendBindCardCode` I also read the phone once at the top, into a local `phone`. That local is then used for the dialog constructor, for the trimmed emptiness check and `refreshPhoneNum`, and for the `isMobile` validation that follows. The old code declared `String phone` only just before the validation. I move that declaration up rather than introducing a second name. All of this runs on the calling thread in one go, with nothing between the reads that could change the field, so the single read gives the same string the four separate reads did.

The background reads in the two `doInBackground` methods stay as calls at request time. They now go through the accessors instead of capturing the local. That preserves the current timing: values are taken when the task runs, not when it is created.

The example inputs should come out identical before and after. Suppose the name field holds " abc " and the phone field holds "13800138000". The button check reads "abc" through `getInputName()`, as it did through the inline trim. The phone check sees "13800138000" either way. `sendCode` receives "abc" and "13800138000" both times.

Now suppose the phone field holds " 13800138000", with a leading space, on a resend while the dialog already exists. The old code found the trimmed text non-empty and refreshed the dialog with " 13800138000", then ran `isMobile` on " 13800138000". The new code trims the local for the emptiness check, refreshes with the same untrimmed " 13800138000", and validates that same string. Whatever `isMobile` makes of the leading space, the outcome is unchanged: same refresh, same `phone_hint` toast or request.

There are a few edge cases. If the dialog is null, the constructor gets the raw phone exactly as before, and the else branch does not run. The button still validates in the order name, ID, phone, each with its own toast (`name_tip`, `idcard_tip`, `phone_tip`). The second validation in `sendBindCardCode` still uses `phone_hint`. I leave both validations in place, because the resend path from the dialog bypasses the button and the field can change after the first send.

The comments also need attention. The comment in the `sendCode` background call says name and ID are read here and again by `bindCard`. I widen it to cover the phone and to note that the reads go through the same accessors the next-step check uses. The button's comment about trimming remains accurate, as does the `sendBindCardCode` javadoc about refreshing when the trimmed phone is non-empty. Nothing outside the file calls these fields or methods. `AddCardActivity` only starts the screen with the "resultObj" extra and request code 261, and the accessors are private, so no caller is affected.

For tests, `PayTypeTest` already opens this activity through `WalletSetupTest.open`, so it is probably the natural place for checks. A useful case would fill the name and ID with surrounding spaces and the phone with a valid number, trigger the next step, and assert that the values reaching `sendCode` are trimmed for name and ID and raw for the phone. A second case would edit the name between the send and the submit and check that `bindCard` receives the edited value. That pins down the live-read behaviour the accessors are meant to keep.

@@ -123,19 +123,19 @@
             @Override
             public void onClick(View v) {
                 // 姓名
-                String userName = mFtv_username.getText().toString().trim();
+                String userName = getInputName();
                 if (StringUtil.isEmpty(userName)) {
                     ToastUtil.showToast(AddCardFirsstActivity.this, getString(R.string.name_tip));
                     return;
                 }
                 // 身份证
-                String idCardNum = mFtv_identityno.getText().toString().trim();
+                String idCardNum = getInputIdentityNo();
                 if (!StringUtil.isIDCard(idCardNum)) {
                     ToastUtil.showToast(AddCardFirsstActivity.this, getString(R.string.idcard_tip));
                     return;
                 }
                 // 手机号码
-                String phone = mFtv_phone.getText().toString();
+                String phone = getInputPhone();
                 if (!StringUtil.isMobile(phone)) {
                     ToastUtil.showToast(AddCardFirsstActivity.this, getString(R.string.phone_tip));
                     return;
@@ -146,13 +146,36 @@
     }
 
     /**
+     * Name as it is checked and sent: the name field's text, trimmed. Read live on every call, so
+     * edits made after a code was sent reach the next request.
+     */
+    private String getInputName() {
+        return mFtv_username.getText().toString().trim();
+    }
+
+    /**
+     * ID number as it is checked and sent: the ID field's text, trimmed.
+     */
+    private String getInputIdentityNo() {
+        return mFtv_identityno.getText().toString().trim();
+    }
+
+    /**
+     * Phone as it is checked, shown in the dialog and sent: the phone field's raw text, untrimmed.
+     */
+    private String getInputPhone() {
+        return mFtv_phone.getText().toString();
+    }
+
+    /**
      * Serves both the first send and every resend from the dialog. On later calls the dialog's
      * shown number is refreshed when the trimmed phone is non-empty, then the phone is validated
      * again, since the field can be edited after the first send.
      */
     private void sendBindCardCode() {
+        String phone = getInputPhone();
         if (dialog == null) {
-            dialog = new VerificationCodeDialog(this, mFtv_phone.getText().toString());
+            dialog = new VerificationCodeDialog(this, phone);
             dialog.setOnClickListener(new VerificationCodeDialog.OnClickListener() {
                 @Override
                 public void sendCode(TextView view) {
@@ -165,11 +188,10 @@
                 }
             });
         } else {
-            if (StringUtil.isNotEmpty(mFtv_phone.getText().toString().trim())) {
-                dialog.refreshPhoneNum(mFtv_phone.getText().toString());
-            }
-        }
-        String phone = mFtv_phone.getText().toString();
+            if (StringUtil.isNotEmpty(phone.trim())) {
+                dialog.refreshPhoneNum(phone);
+            }
+        }
         if (!StringUtil.isMobile(phone)) {
             ToastUtil.showToast(this, getString(R.string.phone_hint));
             return;
@@ -177,13 +199,14 @@
         NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
             @Override
             public Object doInBackground(int reqCode, Object... params) {
-                // Name and ID are read from the editable fields here and again by bindCard.
+                // Name, ID and phone are read from the editable fields here and again by bindCard,
+                // through the same accessors the next-step check uses.
                 return ReqApi.sendCode(staticToken,// token
-                        mFtv_username.getText().toString().trim(),// 姓名
-                        mFtv_identityno.getText().toString().trim(),// 身份证
+                        getInputName(),// 姓名
+                        getInputIdentityNo(),// 身份证
                         submitCardnoResp.bankNo,
                         submitCardnoResp.bankCardNo,
-                        mFtv_phone.getText().toString());// 手机
+                        getInputPhone());// 手机
             }
 
             @Override
@@ -229,11 +252,11 @@
                     // phone are reread from the fields now, so any edits made after the code was
                     // sent are what bindCard receives.
                     return ReqApi.bindCard(codeModel.mobileToken, staticToken,
-                            mFtv_username.getText().toString().trim(),// 姓名
-                            mFtv_identityno.getText().toString().trim(),// 身份证
+                            getInputName(),// 姓名
+                            getInputIdentityNo(),// 身份证
                             submitCardnoResp.bankNo,// 银行标识
                             submitCardnoResp.bankCardNo,// 银行卡号
-                            mFtv_phone.getText().toString(),// 手机号码
+                            getInputPhone(),// 手机号码
                             code);
                 }
 
